Code that uploads a picture through the listener-based uploadPic hears only success or failure, so a screen cannot show how far a large photo has come. Let interested callers follow the upload as a percentage, without requiring anything new from existing listeners.

UploadListener has two methods, onSuccess and onFailure, and both describe the end of an upload. The instance uploadPic accepts only that type and builds its own StringCallback inside request.execute, so whatever OkGo reports while the file is being sent stays inside that anonymous class. A caller who passes its own StringCallback to OkGo can override the progress hook itself. A caller of this method has no such way in, and that is the gap.

Adding a third method to UploadListener would be the shortest route, but it would break every existing implementer, and I know ImageUploader passes an anonymous one. A default method would depend on the language level and Android version the build targets, which I would have to check. So I put the progress method in a sub-interface, UploadProgressListener, and test for it in the callback. The signature of uploadPic stays as it is, and a plain listener still compiles and gets no new calls. The instanceof test also covers a null listener.

OkGo hands upProgress the bytes sent, the total, a fraction and a speed. I derive the percentage from the two byte counts in long arithmetic, so it is a whole number rounded down. With 250000 of 1000000 bytes sent, the listener hears nothing today; with the new lines an UploadProgressListener gets onProgress with the local path and 25. At 999 of 1000 it gets 99, so 100 appears only once everything is sent. If the total is reported as -1 or 0, no percentage makes sense and the call is skipped, which also avoids dividing by zero.

Reaching 100 means the bytes have left, not that the server has accepted them, so onSuccess or onFailure remains the real answer, and the interface comment should say so. The same percentage may probably arrive several times in a row, which is harmless for a progress bar. A test should pin down the 25 and 99 cases, silence for an unknown total, and that a plain UploadListener and a null one both pass through upProgress without an exception.

@@ -85,6 +85,14 @@
         void onFailure(String localPath);
     }
 
+    /**
+     * An UploadListener that also follows the upload while it runs. The percentage goes from 0 to
+     * 100 and counts bytes sent; 100 does not yet mean that the server accepted the picture.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        void onProgress(String localPath, int percent);
+    }
+
     public void uploadPic(final Context context, final String filePath, final UploadListener listener) {
         // Without a network nothing is sent and the failure is reported right away on the caller's
         // thread.
@@ -103,6 +111,16 @@
         request.tag(context);
         try {
             request.execute(new StringCallback() {
+
+                @Override
+                public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                    // Plain listeners are left alone, and without a known total there is no
+                    // percentage to report.
+                    if (listener instanceof UploadProgressListener && totalSize > 0) {
+                        int percent = (int) (currentSize * 100 / totalSize);
+                        ((UploadProgressListener) listener).onProgress(filePath, percent);
+                    }
+                }
 
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
